Beacon dialogs misbehave when beacons arrive close together. Each beacon with height 1 opens a new dialog on top of any that are still open. Every open dialog's OK button follows the link of whichever beacon arrived last, so the dialog a user is reading can open a different beacon's page. The same beacon reported twice also produces two identical dialogs.

Wanted behaviour:
- Show beacon dialogs one at a time, in the order the beacons arrived.
- Make each dialog's OK open its own beacon's link.
- Ignore a beacon whose dialog is already open or already waiting.
- Hold dialogs while the activity is in the background, and stop showing them once it is destroyed.

Today onConnectionFailed handles a height 1 beacon by storing it in currentBeacon and building an AlertDialog right away. The OK listener does not capture the beacon. It reads currentBeacon when it is clicked, uses that beacon's imageUrl for the ACTION_VIEW intent, and logs the host and label. The field comment admits this: a later beacon replaces the link the button opens. Nothing records that a dialog is already on screen, so each call ends in builder.show() and the dialogs pile up.

Take two beacons, 1.2 and then 3.4, reported while the first dialog is still open. Under the present lines both dialogs appear, with 3.4's on top. currentBeacon now points at 3.4. When the user dismisses the top one and presses OK on the 1.2 dialog underneath, the intent opens 3.4's imageUrl and the browser event is logged with 3.4's label. If 1.2 is instead reported twice in a row, two identical dialogs stack and need two dismissals. Neither result is what a beacon dialog is meant to do.

The cause is that one shared field does two jobs. It is the record of which beacon was shown last, which subclasses may read because currentBeacon is protected. It is also the click target for every dialog that is open. Closing the click-time read alone would fix the wrong link, but not the stacking or the duplicates. So I want a small presentation queue: beacons wait in arrival order, only one dialog is open at a time, and each dialog's listener captures the beacon it was built for.

For the queue I use an ArrayDeque of BeaconData plus a field holding the currently open AlertDialog. A list would also work. A deque makes the first-in, first-out intent obvious, and poll hands back the oldest entry or null. I keep currentBeacon as it is. It is still set to the beacon whose dialog is being shown, and it keeps that value after the dialog closes, as it does today. A subclass reading it sees the same thing as before, apart from the timing of the assignment, which now happens when the dialog actually appears rather than when the beacon arrives. I rewrite the field comment, because the sentence about a later beacon replacing the link would become false.

Building the dialog moves into a private helper that shows the oldest waiting beacon. It returns early when a beacon dialog is already open, when nothing is waiting, or when isFinishing() is true. It also returns early when the activity is not the one registered in BeaconApp.beaconActivity. That field is set at the end of onResume and cleared in onPause, so it already serves as this class's foreground marker, and reusing it avoids a second flag that could drift. The OK listener becomes a copy of today's listener with currentBeacon replaced by a final local beacon. The intent, the fade_in/hold transition and the logBrowserEvent call stay the same. The cancel button stays a no-op.

Moving on to the next beacon has to happen however the dialog closes: OK, cancel, back, or a touch outside. A dismiss listener covers all of these. It clears the open-dialog field and calls the helper again. I attach it with Dialog.setOnDismissListener on the dialog that builder.show() returns, not with AlertDialog.Builder.setOnDismissListener. The builder method needs a newer API level than the dialog method, and I would rather not depend on the project's minimum SDK. The dialog cannot be dismissed between show() returning and the listener being set, because both happen on the main thread in the same call.

Duplicate detection needs an identity for a beacon. Each report is probably a fresh BeaconData object, so reference equality is not enough. The file already formats beacons as "%d.%d" of major and minor in its enter and exit log strings, so I build the key the same way with a small static helper. This also avoids any guess about whether major and minor are primitives or boxed values, where == would be wrong. A new beacon is ignored when its key matches the beacon whose dialog is open, or any beacon still waiting. A beacon that was shown and closed can be queued again later, which is what a user would expect if it is re-entered. I check beaconDialog != null together with currentBeacon, because currentBeacon stays set after its dialog closes.

Two lifecycle points need handling. First, onResume calls the helper right after it registers the activity in BeaconApp. Anything queued while the activity was away, or while it was finishing its resume, appears once the activity is in front. Second, I add an onDestroy override. It clears the queue first, so the dismiss listener finds nothing more to show, then dismisses the open dialog and calls super. That keeps a destroyed activity from leaking its dialog window and from showing another beacon afterwards. I declare it public, to match how this class already widens onCreate, onPause and onResume. The direct subclass BaseMainActivity declares no members, so it is unaffected.

The OK click has one subtle case. startActivity fires and the dialog dismisses itself on click before the activity's onPause runs. At that moment beaconActivity still points at this activity, so a waiting beacon's dialog can open just as the external viewer starts. It will be there when the user comes back, which is reasonable, and it does not lose the beacon. I accept this rather than adding more state.

The height 5 branch, which forwards a positive width to onBeaconAction, is untouched. So is the ignored-otherwise behaviour, and so is the String.format line at the top of onConnectionFailed. onConnectionFailed keeps its signature and stays final, so existing callers and subclasses compile unchanged. The only difference a caller sees is that a height 1 beacon may now wait for an earlier dialog, or be dropped as a duplicate, instead of stacking.

With the new lines, the earlier example runs differently. Beacon 1.2 arrives and its dialog opens. Beacon 3.4 arrives and waits. Beacon 1.2 reported again is ignored because its key equals currentBeacon's key while beaconDialog is set. Pressing OK on the 1.2 dialog opens 1.2's imageUrl and logs 1.2's label. The dismiss then brings up 3.4's dialog, whose OK opens 3.4's link. If 3.4 is reported while the activity is paused, it waits in the queue. It is shown on the next onResume, unless the activity is destroyed first, in which case it is dropped.

A test, probably Robolectric-based, should pin these behaviours down. Two different height 1 beacons give exactly one visible dialog, then a second after the first is dismissed. The same major and minor twice gives one dialog. Clicking the positive button of the first dialog starts an ACTION_VIEW intent with the first beacon's imageUrl even after a second beacon has arrived. A beacon passed in while beaconActivity is null shows nothing until onResume. After onDestroy, no dialog is showing and a queued beacon never appears. A height 5 beacon should still reach onBeaconAction at once, whatever dialogs are queued.

@@ -38,6 +38,7 @@
 import dk.jaldedex.common.util.StringUtils;
 import dk.jaldedex.resources.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.altbeacon.beacon.BeaconManager;
@@ -45,10 +46,20 @@
 public class BeaconActivity extends BaseLocationActivity implements ResultCallback {
 
     /**
-     * Beacon whose dialog was shown last; the OK handler reads it at click time, so a later beacon
-     * replaces the link that the button opens.
+     * Beacon whose dialog was shown last; each dialog's OK handler opens the link of the beacon it
+     * was built for, so a later beacon no longer replaces that link.
      */
     protected BeaconData currentBeacon = null;
+
+    /**
+     * Beacons whose dialogs wait for the open one to close; they are shown in arrival order.
+     */
+    private final ArrayDeque<BeaconData> pendingBeaconDialogs = new ArrayDeque<>();
+
+    /**
+     * Dialog shown for currentBeacon, or null when no beacon dialog is open.
+     */
+    private AlertDialog beaconDialog = null;
 
     /**
      * Set only when the loader delivers data and cleared when the preference changes, so
@@ -89,33 +100,21 @@
         if (beacon != null) {
             String.format("didEnterBeaconRegion: %d.%d", beacon.major, beacon.minor);
 
-            // height selects the behavior: 1 shows a dialog with label and note, and 5 forwards a
+            // height selects the behavior: 1 queues a dialog with label and note, and 5 forwards a
             // positive width to onBeaconAction; other values are ignored.
             if (beacon.height == 1) {
-                currentBeacon = beacon;
-                String title = beacon.label;
-                String message = beacon.note;
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
-
-                builder.setMessage(message)
-                    .setTitle(title)
-                    .setPositiveButton(getString(R.string.app_ok), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // Opens currentBeacon.imageUrl in an external viewer, then logs the
-                            // host of that URL together with the label.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentBeacon.imageUrl));
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.fade_in, R.anim.hold);
-
-                            logBrowserEvent(StringUtils.getHost(currentBeacon.imageUrl), currentBeacon.label);
-                        }
-                    })
-                    .setNegativeButton(getString(R.string.app_cancel), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    });
-                builder.show();
+                // A beacon whose dialog is open or already waiting is not queued a second time.
+                String key = beaconKey(beacon);
+                if (beaconDialog != null && currentBeacon != null && key.equals(beaconKey(currentBeacon))) {
+                    return;
+                }
+                for (BeaconData pending : pendingBeaconDialogs) {
+                    if (key.equals(beaconKey(pending))) {
+                        return;
+                    }
+                }
+                pendingBeaconDialogs.add(beacon);
+                showNextBeaconDialog();
             } else if (beacon.height == 5) {
                 if (beacon.width > 0) {
                     onBeaconAction(beacon.width);
@@ -128,6 +127,17 @@
     public void onPause() {
         super.onPause();
         ((BeaconApp) getApplicationContext()).beaconActivity = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Waiting beacons are dropped first so the dismiss listener finds nothing to show next.
+        pendingBeaconDialogs.clear();
+        if (beaconDialog != null) {
+            beaconDialog.dismiss();
+            beaconDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -183,6 +193,8 @@
             }
         }
         ((BeaconApp)getApplicationContext()).beaconActivity = this;
+        // Beacons queued while the activity was away get their dialogs now.
+        showNextBeaconDialog();
     }
 
     public final void loadBeaconData() {
@@ -383,6 +395,58 @@
     }
 
     /**
+     * Identifies a beacon by major and minor, so repeated reports of one beacon compare equal.
+     */
+    private static String beaconKey(BeaconData beacon) {
+        return String.format("%d.%d", beacon.major, beacon.minor);
+    }
+
+    /**
+     * Shows the oldest waiting beacon dialog, unless one is already open or the activity is not in
+     * the foreground; in those cases the queue is kept for later.
+     */
+    private void showNextBeaconDialog() {
+        if (beaconDialog != null || pendingBeaconDialogs.isEmpty() || isFinishing()) {
+            return;
+        }
+        if (((BeaconApp) getApplicationContext()).beaconActivity != this) {
+            return;
+        }
+        final BeaconData beacon = pendingBeaconDialogs.poll();
+        currentBeacon = beacon;
+        String title = beacon.label;
+        String message = beacon.note;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
+
+        builder.setMessage(message)
+            .setTitle(title)
+            .setPositiveButton(getString(R.string.app_ok), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // Opens the imageUrl of the beacon this dialog belongs to in an external
+                    // viewer, then logs the host of that URL together with the label.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(beacon.imageUrl));
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.fade_in, R.anim.hold);
+
+                    logBrowserEvent(StringUtils.getHost(beacon.imageUrl), beacon.label);
+                }
+            })
+            .setNegativeButton(getString(R.string.app_cancel), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                }
+            });
+        beaconDialog = builder.show();
+        beaconDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // Closing by either button or by back moves on to the next waiting beacon.
+                beaconDialog = null;
+                showNextBeaconDialog();
+            }
+        });
+    }
+
+    /**
      * Gets a PendingIntent to send with the request to add or remove Geofences.
      *
      * @return A PendingIntent for the service that handles geofence transitions.
